In the event workshop's user group list, the add control stays on screen as long as any role is allowed, even when every allowed role already has its own row. Its picker also offers all allowed roles, so "add" can end up on a role that is already listed and add nothing. Adding should offer only the roles that have no row yet, and the control should be gone when none are left and come back once one is freed. Roles already listed are edited from their own row, whose picker keeps offering every allowed role. The reported groups stay as they are.

The add control's visibility is decided once, in onViewCreated, from `!availableRoles.isEmpty()`. That asks whether any role is allowed at all, not whether any is still free to add. The check runs right after showInitialUserGroups, so the rows are already there, but it ignores them. Nothing in commitUsersChanged revisits the control either: it only passes getGroups() to the callback. Once the part is on screen, the add control therefore no longer reflects the state of the list.

The picker has the same blind spot. showUserPicker hands `this.availableRoles` to RelTypePickerDialog whether it was opened from a row or from the add control. As the header comment says, picking creates, updates or removes the row for that role, so choosing an already listed role through "add" changes an existing row, or drops it if no users are picked. That is a confusing result for something called add, and tapping the row already leads to the same picker.

Take allowed roles with ids 1, 2 and 3, and rows for 1 and 3. Today the add control is shown and its picker receives all three roles. With the new lines, getUnassignedRoles collects the row ids 1 and 3 and returns only role 2, so the picker receives just that one. If the user picks role 2 with some users, today the control stays, although nothing is left to add. Now commitUsersChanged finds an empty list of free roles and hides it. Cancelling the row for role 3 afterwards makes that role free, so the control returns and offers role 3 alone.

Both symptoms come from one missing question, namely which allowed roles have no row, so I want one helper to answer it for the visibility and for the picker. If the two worked it out separately, they could drift apart and show a control that opens an empty choice. The helper walks availableRoles and skips the assigned ones, so the free roles keep the order the full list has. I compare role ids rather than role objects, because a group loaded with the event may carry a different role instance with the same id, and that role should still count as taken.

For the refresh I prefer commitUsersChanged to separate calls wherever a row appears or disappears. The header comment states that after the initial build every change reports the full list, so this is the one point all later changes share. The initial build reports nothing, which is why onViewCreated still needs its own call, after showInitialUserGroups. Hooking into row creation instead would recompute the visibility for every initial row and would still need a counterpart for removal. I update the control before invoking the callback, so the part is already consistent when its owner reacts. The list the callback receives is still getGroups(), with the same contents and order.

A picker opened from a row must keep the full list. Its role is preselected, and by definition that role has a row, so handing over only the free roles would leave the preselected one out. The choice therefore depends on whether row is null. In add mode the dialog still receives all current groups, including ones whose role is no longer among the offered roles. That is probably harmless, since read-only groups should already put it in that position, but I want to check how the dialog treats such groups.

A few edges follow from the helper. With no allowed roles it returns an empty list, so the control is hidden as it is today. With allowed roles and no rows it returns all of them, so both the control and its picker behave as before. If two rows ever share a role id, the role stays taken until both are gone. The generated binding's click listener on the add view calls onAddClick, and a view that is gone takes no clicks, so add mode should not open with nothing to offer.

A test should pin the visibility after the initial build with some roles, all roles and no roles assigned, then after a pick that takes the last free role and after a cancel that frees one. It should also capture the roles handed to the dialog: only the free ones from the add control, all allowed ones from a row. EventWorkshopComponent attaches the part through Companion.create with a callback taking the groups, and that call needs no change.

@@ -3,7 +3,8 @@
  * Companion.create works out the allowed roles and the event's current groups, createView inflates
  * the layout, and onViewCreated builds the initial rows. Picking in the role-type dialog creates,
  * updates or removes the row for that role; the dialog opens from a row's onClick or from
- * onAddClick. A row's cancel also removes it. After the initial build, every change reports the
+ * onAddClick, which offers only the roles that have no row yet; the add control is gone while there
+ * are none. A row's cancel also removes that row. After the initial build, every change reports the
  * full current list of groups through onUserGroupsChanged, and groupItems stays in the same order
  * as the child views of binding.groups.
  */
@@ -162,9 +163,12 @@
         if (group != null) {
             role = group.getRole();
         }
+        // Adding offers only roles without a row. An existing row keeps the full list, because its
+        // own role is already assigned and has to stay selectable.
+        List<SettingsRole> pickableRoles = row != null ? this.availableRoles : this.getUnassignedRoles();
         RelTypePickerDialog dialog = RelTypePickerDialog.Companion.create(
                 role,
-                this.availableRoles,
+                pickableRoles,
                 this.getGroups(),
                 availability,
                 p -> {
@@ -211,7 +215,32 @@
         this.commitUsersChanged();
     }
 
+    /** Available roles that have no row yet, in the order of availableRoles. */
+    private List<SettingsRole> getUnassignedRoles() {
+        // Matching uses equals on ids, so a row whose role is a different object with the same id
+        // still takes that role.
+        List<Object> assignedIds = new ArrayList<>(this.groupItems.size());
+        for (UserPartItem item : this.groupItems) {
+            assignedIds.add(item.getGroup().getRole().getId());
+        }
+        List<SettingsRole> unassigned = new ArrayList<>();
+        for (SettingsRole role : this.availableRoles) {
+            if (!assignedIds.contains(role.getId())) {
+                unassigned.add(role);
+            }
+        }
+        return unassigned;
+    }
+
+    /** The add control is shown only while at least one available role has no row. */
+    private void updateAddVisibility() {
+        TextView add = this.binding.add;
+        ViewUtilsKt.setVisibleOrGone(add, !this.getUnassignedRoles().isEmpty());
+    }
+
     private void commitUsersChanged() {
+        // Updated first, so the add control already matches the rows when the callback runs.
+        this.updateAddVisibility();
         this.onUserGroupsChanged.invoke(this.getGroups());
     }
 
@@ -276,9 +305,9 @@
         super.onViewCreated(v);
         // Rows are built here because createView has already set binding.
         showInitialUserGroups();
-        TextView add = this.binding.add;
-        // The add control is shown only when at least one role is allowed.
-        ViewUtilsKt.setVisibleOrGone(add, !availableRoles.isEmpty());
+        // The initial build reports no change, so the add control is updated here once the rows
+        // exist.
+        this.updateAddVisibility();
     }
 
     public final void onAddClick() {
